While the game-over panel slides out, its home and replay buttons still respond. A second tap, or a tap on the other button, runs the click sound, the slide-out and a GameScreen handler again. Only the first choice after each show should count.

Each button's ClickListener plays the click sound, calls dissmissPopup() and then calls either gameScreen.gameOverHome() or gameScreen.gameOverRestart(). Nothing records that a choice has already been made. The panel stays touchable while it animates off-screen, so tapping home twice quickly calls gameOverHome() twice. Tapping home and then replay calls gameOverHome() and then gameOverRestart(). In both cases the sound plays again and the slide-out starts over. GameScreen then has to cope with two conflicting navigation requests, which could mean a screen switch followed by a restart of a screen that is no longer active.

I want the popup itself to accept exactly one choice per appearance. I could make the buttons untouchable in each listener, but that would need matching code to make them touchable again, and it spreads the state over two actors. A single boolean on the popup is simpler, and both listeners already run on it. I put the check in a small claimChoice() helper so both listeners share one rule, and I place it beside show().

The flag has to be cleared whenever the panel appears again. GameScreen holds one GameOverPopup and calls gameOver.show(), probably on every game over, including after a restart. If the flag were only set and never reset, the buttons would stay dead on the second game over. So show() clears choiceMade before calling super.showPopup(). The field starts false, so the first show works with no extra setup. The pulse actions and button layout are left alone. A test should tap home twice and check that gameOverHome() runs once. It should also tap home and then replay and check that gameOverRestart() never runs. Finally it should call show() again and check that one tap is accepted.

For example, tapping replay and then home during the slide currently gives two click sounds, two dismiss calls, gameOverRestart() and then gameOverHome(). With the flag there is one sound, one dismiss and only gameOverRestart(). After the next show(), a home tap works normally.

@@ -41,9 +41,22 @@
 			addComponents();
 	}
 	
+	// Set once a button has been handled, so further taps during the slide-out are ignored.
+	private boolean choiceMade;
+	
 	public void show()
 	{
+		choiceMade=false;
 		super.showPopup();
+	}
+	
+	// Returns true only for the first button tap since the popup was last shown.
+	private boolean claimChoice()
+	{
+		if(choiceMade)
+			return false;
+		choiceMade=true;
+		return true;
 	}
 	
 	private void addComponents(){
@@ -70,6 +83,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
+				if(!claimChoice())
+					return;
 				SoundHandler.getSoundHandler().startClickSound();
 				// The panel starts sliding out before GameScreen reacts.
 				dissmissPopup();
@@ -92,6 +107,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(!claimChoice())
+					return;
 				SoundHandler.getSoundHandler().startClickSound();
 				dissmissPopup();
 				gameScreen.gameOverRestart();
